The quick-select topic list starts its rating toggle (the first row) unchecked every time, and nothing outside the adapter can read or change it. When the publish screen is rebuilt, for example after a restore or when reopening a draft where the rating choice was on, the toggle shows off while the screen may still think it is on. The screen has to track the value itself from the callbacks and cannot push it back. The adapter should be able to start in a given toggle state, report its current state, and accept a new state from the screen. These outside changes should not be echoed back as if the user had tapped.

Today the toggle state sits in the private field isChecked. The only constructor takes the data list and the listener, so the field always starts false. The only code that changes it is the click listener bound on position 0 inside TopicHolder.bind. That listener flips the field, loads icon_rating or icon_rating_select into leftIcon through Glide, and calls onRatingItemSelect with the new value. No method lets anyone read the field or write it from outside.

This leaves a real gap. The publish activity creates the adapter with the topic list and itself as listener, and it gets the toggle value only through onRatingItemSelect. If the activity already holds a value, from a saved instance state or a draft being edited, it cannot hand it to the adapter. Row 0 will show icon_rating, and the next tap will send true even when the stored value is already true. The screen and the row then disagree until the user taps once.

I want three things, all about this adapter's one piece of state. A constructor that takes the starting value. A getter so the screen can ask for the value instead of mirroring every callback. A setter that changes the value and redraws row 0. The existing two-argument constructor must keep working for the activity exactly as now. So it delegates to the new one with false, the same default the field has today.

The first design question is whether the setter should call onRatingItemSelect. I decide it should not. The callback exists to tell the screen that the user tapped. If a programmatic set also fired it, a screen that sets the value while handling that callback, or while restoring, would get its own change echoed back. It could loop or log a false user action. The constructor's starting value is not reported for the same reason. The header comment currently says "Each flip is reported through onRatingItemSelect". That becomes false once the field can change without a report, so I reword it to say taps are reported and outside changes are not.

The second question is how the setter redraws. The tap path swaps the icon straight on the holder's binding with no notify call. The setter has no holder to hand, so it calls notifyItemChanged(0). RecyclerView then rebinds row 0, and bind already redraws from isChecked, as its comment "Redraws from the adapter's state when rebound" says. I guard the notify with !dataList.isEmpty(). An empty list has no position 0, and notifying it is pointless. The stored value still takes effect once a first row is bound, because bind reads the field. If the new value equals the current one, the setter returns early and skips a needless rebind and the image reload it brings.

There are now two places that pick between the two drawables: the bind redraw and the two branches of the click listener. I pull that choice into a small private method on TopicHolder that loads the drawable matching isChecked into leftIcon. The click listener then reduces to flipping the field, redrawing, and reporting the new value. This keeps the visible behaviour identical while removing the duplicated Glide calls that a future change to the drawables would otherwise have to touch three times. I keep it in the holder and not the adapter because it needs the holder's binding and context.

I also considered storing the state per holder, or keeping a separate "desired" value that the holder syncs to. The field comment already explains why the state lives in the adapter: a holder that rebinds row 0 must show and flip the same value. Adding a second copy would reopen that problem. The setter and getter work on the same field, and I extend that comment to say callers may read and set it through the adapter.

As a worked example, take an activity that creates the adapter with the old constructor and later calls the setter with true. Under the present lines there is no such call. The row shows icon_rating, and the first tap sets isChecked to true, shows icon_rating_select and sends true. With the new lines, the setter stores true and notifies position 0. The rebind loads icon_rating_select and no callback fires. The first tap then sets isChecked to false, shows icon_rating and sends onRatingItemSelect(false), so the tap moves away from the restored state as the user expects.

A second example is the new constructor with ratingChecked set to false. It behaves exactly like today's constructor: the first tap sends true and shows icon_rating_select, and the second tap sends false and restores icon_rating. This matches the sequence the existing click comment describes, which stays true. With ratingChecked set to true, the first bind of row 0 already shows icon_rating_select, and the getter returns true before any tap.

Edge cases: calling the setter with the same value does nothing, so no notify and no callback. Calling it before the list has any rows only stores the value. A tap still reports through the listener exactly as before. The getter reflects taps immediately, since the tap path writes the same field. Topic rows at positions greater than 0 are untouched, including their icon hiding and their onTopicItemClick reporting.

A test should pin these down. The two-argument constructor starts unchecked. The three-argument constructor with true makes the getter return true and row 0 show the selected drawable. The setter changes the getter's value, triggers a change notification for position 0 only when the value actually differs and the list is non-empty, and never invokes onRatingItemSelect. After a setter call, a tap reports the opposite value. A mocked listener can verify the callback counts, and an adapter data observer can verify the single item-changed event at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopicData where position 0 is an on/off toggle and each later position is a
  * topic row. The toggle's state lives in the adapter's isChecked field, which the inner
- * TopicHolder reads and flips. Each flip is reported through onRatingItemSelect. Topic rows show
- * an optional icon and report their name and schema through onTopicItemClick.
+ * TopicHolder reads and flips. The toggle can start checked, and callers can read it back and set
+ * it from outside. A tap on the toggle is reported through onRatingItemSelect; a change made from
+ * outside is not. Topic rows show an optional icon and report their name and schema through
+ * onTopicItemClick.
  */
 package cn.j.lib.ui.adapter;
 
@@ -28,12 +30,21 @@
     private final OnTopicItemClickListener onItemClickListener;
     /**
      * The toggle state lives in the adapter, not the holder, so a holder that binds the toggle
-     * again shows and flips the same state.
+     * again shows and flips the same state, and so callers can read or set it through the adapter.
      */
     private boolean isChecked;
 
     public QuickSelectTopicListGalleryAdapter(List<TopicData> dataList, OnTopicItemClickListener onItemClickListener) {
+        this(dataList, false, onItemClickListener);
+    }
+
+    /**
+     * Creates the adapter with the toggle already in the given state, for example when a screen is
+     * restored. The starting state is not reported through onRatingItemSelect.
+     */
+    public QuickSelectTopicListGalleryAdapter(List<TopicData> dataList, boolean ratingChecked, OnTopicItemClickListener onItemClickListener) {
         this.dataList = dataList;
+        this.isChecked = ratingChecked;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -54,6 +65,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the current state of the toggle at position 0.
+     */
+    public boolean isRatingChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the toggle from outside and redraws position 0. The change is not reported through
+     * onRatingItemSelect, since it did not come from a tap. Setting the current value does nothing.
+     */
+    public void setRatingChecked(boolean ratingChecked) {
+        if (isChecked == ratingChecked) {
+            return;
+        }
+        isChecked = ratingChecked;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnTopicItemClickListener {
         void onRatingItemSelect(boolean isChecked);
 
@@ -71,6 +103,13 @@
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+        }
+
+        /**
+         * Draws the toggle icon that matches the adapter's current state.
+         */
+        private void showRatingIcon() {
+            Glide.with(context).load((isChecked ? R.drawable.icon_rating_select : R.drawable.icon_rating)).into(binding.leftIcon);
         }
 
         public void bind(int position, TopicData topicData, OnTopicItemClickListener onItemClickListener) {
@@ -94,21 +133,15 @@
             } else {
                 binding.leftIcon.setVisibility(View.VISIBLE);
                 // Redraws from the adapter's state when rebound.
-                Glide.with(context).load((isChecked ? R.drawable.icon_rating_select : R.drawable.icon_rating)).into(binding.leftIcon);
+                showRatingIcon();
                 // Flips the shared state and swaps the icon directly without a notify call, then
                 // reports the new value. Starting unchecked, the first tap shows
                 // icon_rating_select and sends true. The second tap restores icon_rating and sends
                 // false.
                 binding.topicLl.setOnClickListener((view) -> {
-                    if (isChecked) {
-                        isChecked = false;
-                        Glide.with(context).load(R.drawable.icon_rating).into(binding.leftIcon);
-                        onItemClickListener.onRatingItemSelect(false);
-                    } else {
-                        isChecked = true;
-                        Glide.with(context).load(R.drawable.icon_rating_select).into(binding.leftIcon);
-                        onItemClickListener.onRatingItemSelect(true);
-                    }
+                    isChecked = !isChecked;
+                    showRatingIcon();
+                    onItemClickListener.onRatingItemSelect(isChecked);
                 });
             }
         }
